The recordings screen can show contradictory things at once, or nothing. Once the last recording is deleted the list is hidden, and a later load that does not go through the full refresh can bring items back without showing them. Empty and error messages can sit on top of the pairing prompt, and the edit button comes back on resume even when there is no list to edit.

The screen should show one state at a time: loading, list, empty, error or pairing prompt. The prompt should stay until a new load is started by a refresh. Editing should be offered only while a loaded list is on screen.

The content area of this fragment is made of four views: the list, the spinner, the message view used for both empty and error cases, and the pairing container. Each method that changes the state touches only the views it happens to think about. showRepairState handles the list and the container, showList handles the same two in reverse, showError and showEmptyState only raise the message view, and updateVisibility handles the list and the spinner. No method describes the whole picture, so the result depends on which of them ran before.

The clearest fault starts in updateVisibility. When the adapter count reaches 0 outside episode mode, it sets the list to GONE and then shows the empty message. The only lines that make the list visible again are in showList, and refresh calls that. A load that starts elsewhere, as pull-to-refresh probably does, never reaches it. applyRecordings records the pairing answer and sets the edit button, but it does not touch the list's visibility.

Take a user with one recording who deletes it and then pulls to refresh after a new recording has been made. Under the present lines the list goes to GONE at count 0, the reload delivers one item, and applyRecordings fills an adapter whose view is still GONE. The screen has a row in memory and nothing to show for it. Under the new lines the deletion moves the panel to EMPTY, and applyRecordings calls showList, which moves it to LIST and sets the list to VISIBLE, so the row appears.

The second fault is the edit button. onResume ends by passing setTopBoxPaired straight to setEditButtonVisible, and that field holds the last known answer, not what is on screen. With the value true and an empty message or a pairing prompt showing, today's call offers editing with no list behind it. With the new rule the same true is combined with panel == LIST, so EMPTY and REPAIR both give false, and the button returns only with a list.

The third is overlap on the pairing prompt. showRepairState hides the list and shows the container, but leaves the message view alone, so an earlier error stays up. The reverse happens too: showError and showEmptyState raise the message view without looking at the container, so a result that arrives late lands on top of the prompt.

I could patch each of these separately: one more VISIBLE in applyRecordings, one more GONE in showRepairState, another condition in onResume. That would fix today's cases and keep the cause, because every new path would again have to remember four views and a button. I prefer to name the states once, in a small enum, and let showPanel set all four visibilities and the button from the chosen state. The existing methods keep their names and signatures and become thin callers, which matters because they are public.

LOADING and LIST both keep the list visible. refresh takes a flag saying whether to clear the old items first, and when it is false the rows are meant to stay until new data arrives. If LOADING hid the list, that quiet reload would flash to a bare spinner. So the spinner sits with the list, and clearing the rows remains refresh's own decision, taken before the panel changes.

The prompt needs a rule about who may replace it. If any state could, a late result or an undo would swap the prompt for a list or an empty message on a device that has just lost its pairing. I let only LOADING take it down, because refresh asks for LOADING only after updateSetTopBoxState has returned false, which means no prompt is needed. showPanel returns false when it refuses, and showError and showEmptyState then stop before filling a view that is not on screen. As an example, with the prompt up and an error arriving, the old code sets the message view to VISIBLE over the container; the new code clears the adapter, gets false from showPanel and leaves the prompt untouched.

This narrows showList a little: called while the prompt is up, it no longer removes it. refresh was the caller that relied on that, and it now asks for LOADING instead. What I know of the code using this class is that it creates the fragment, reads its tab type, adapter and pairing flag, and none of those change.

Undo needs care. onItemAdded hides the message view today, which is enough as long as the empty state leaves the list visible. With EMPTY hiding the list, undo has to bring the list back, so it calls showList. It must not do so during LOADING, though, because that would remove the spinner while a load is still running; in that state the list is visible anyway and the message view is already hidden, so skipping the call loses nothing.

There is one visible side effect beyond the faults. The edit button is now hidden while a refresh is running, including the reload that keeps its rows, and comes back when applyRecordings shows the list. I think that is right, since entering edit mode on rows that are about to be replaced is of little use, and the requirement speaks of a loaded list. In applyRecordings the pairing answer is stored before showList runs, so the button is computed from the fresh value and not from the previous one.

The panel is a field that starts as LOADING. It does not need to go into the saved state, since a new fragment instance has to load again and will reach the right state by itself. The three visibility calls in updateVisibility become unnecessary, because showEmptyState now hides the list, the spinner and the button; the same goes for the separate spinner handling in refresh, whose pairing branch disappears entirely. Episode lists still take their own branch when they run empty.

Tests should pin the transitions rather than single views. I would delete the only recording, deliver a result with one item without calling refresh, and check that the list is visible and the message is not. I would show the prompt, deliver an empty result and an error, and check that only the container is visible and that the button is hidden after a resume with setTopBoxPaired true. An undo from the empty state should bring back both list and button, and an undo during a load should leave the spinner alone. What still has to be checked on a device is that the pull gesture works with the list hidden in the error state, though the deletion path already hides it in the same way.

@@ -111,6 +111,40 @@
     public boolean loading = false;
 
     /**
+     * States of the content area. They exclude each other; showPanel translates the current one
+     * into the visibility of the list, the spinner, the message view and the pairing prompt.
+     */
+    public enum ContentPanel {
+        /**
+         * A refresh is running. The list stays visible with the spinner, so rows that were not
+         * cleared can still be read.
+         */
+        LOADING,
+        /**
+         * Loaded rows are shown; the only state in which editing is offered.
+         */
+        LIST,
+        /**
+         * There is nothing to list; the message view explains which list is empty.
+         */
+        EMPTY,
+        /**
+         * The load failed; the message view shows the error.
+         */
+        ERROR,
+        /**
+         * The set-top box has to be paired first. Only LOADING may replace this state.
+         */
+        REPAIR
+    }
+
+    /**
+     * State currently on screen. It is not saved, because a new fragment instance always loads
+     * again.
+     */
+    public ContentPanel panel = ContentPanel.LOADING;
+
+    /**
      * Opens the episode list of the given series in a new fragment that replaces the current one
      * under the overlay tag. The tab type is passed as null, so the episode list's loadRecordings
      * defaults it to the recorded list.
@@ -213,8 +247,9 @@
         // tied to the view lifecycle so it is dropped when the view is destroyed.
         viewModel.getLoading().removeObservers(getViewLifecycleOwner());
         viewModel.getLoading().observe(getViewLifecycleOwner(), this::onLoadingChanged);
-        // Reapplies the button using the last known pairing result, because onDetach hides it.
-        setEditButtonVisible(setTopBoxPaired);
+        // Reapplies the button, because onDetach hides it. The last known pairing result alone is
+        // not enough: without a list on screen there is nothing to edit.
+        updateEditButton();
     }
 
     @Override
@@ -281,12 +316,11 @@
     }
 
     /**
-     * Swaps the list for the shared info panel and fills its texts; showList swaps the visibility
-     * back.
+     * Replaces whatever is on screen by the shared info panel and fills its texts. The prompt
+     * stays until refresh starts a new load.
      */
     public final void showRepairState(boolean rePair) {
-        recyclerView.setVisibility(View.GONE);
-        repairContainer.setVisibility(View.VISIBLE);
+        showPanel(ContentPanel.REPAIR);
         TextView title = contentView.findViewById(R.id.info_title);
         TextView description = contentView.findViewById(R.id.info_description);
         TextView button = contentView.findViewById(R.id.info_btn);
@@ -443,7 +477,9 @@
 
     private void applyRecordings(RecordingAdapter adapter, boolean areRecordedRecordings, Recording[] recordings, boolean setTopBoxPaired) {
         this.setTopBoxPaired = setTopBoxPaired;
-        setEditButtonVisible(setTopBoxPaired);
+        // The list may have been hidden by an empty or error state, and not every load goes
+        // through refresh. This also updates the edit button from the new pairing result.
+        showList();
         // The badge flag is set before replaceItems so that rows bound from the new list already
         // use it; edit mode is reapplied last, after the contents change.
         adapter.setShowBadge(areRecordedRecordings);
@@ -462,7 +498,10 @@
 
     public final void showError(AppError error) {
         getAdapter().clearItems();
-        errorView.setVisibility(View.VISIBLE);
+        // A failure that arrives late must not cover the pairing prompt.
+        if (!showPanel(ContentPanel.ERROR)) {
+            return;
+        }
         String errorCode = error.getErrorCode();
         // Because && binds tighter than ||, this is a network error, or a non-empty code equal to
         // the one listed. Those get the offline view with retry and actions; any other error only
@@ -519,9 +558,7 @@
                 // All episodes of the series have been deleted; leave the episode list
                 NavigationManager.popBackStack();
             } else {
-                setEditButtonVisible(false);
-                recyclerView.setVisibility(View.GONE);
-                loadingSpinner.setVisibility(View.GONE);
+                // The empty state also hides the list, the spinner and the edit button.
                 // Equivalent to passing whether the tab is the recorded list.
                 showEmptyState(!RecordingsGroup.RecordingsListType.RECORDINGS_LIST.equals(tabType) ? false : true);
             }
@@ -538,7 +575,10 @@
     }
 
     public final void showEmptyState(boolean isRecorderList) {
-        errorView.setVisibility(View.VISIBLE);
+        // As with errors, the pairing prompt takes precedence over an empty list.
+        if (!showPanel(ContentPanel.EMPTY)) {
+            return;
+        }
         if (isRecorderList) {
             errorView.setMessageResIds(R.string.recorded_title, R.string.recorded_description);
         } else {
@@ -616,9 +656,42 @@
         }
     }
 
+    /**
+     * Shows the loaded rows. Like every state but LOADING, it does not replace a pairing prompt.
+     */
     public final void showList() {
-        repairContainer.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+        showPanel(ContentPanel.LIST);
+    }
+
+    /**
+     * Puts one state on screen and hides the views of all others. Returns false, changing
+     * nothing, when the pairing prompt is showing and the new state may not replace it.
+     */
+    public final boolean showPanel(ContentPanel next) {
+        // Late results and undone deletions can ask for another state while the prompt is up.
+        // Only refresh, which checks the pairing first, may take the prompt down.
+        if (panel == ContentPanel.REPAIR
+                && next != ContentPanel.REPAIR && next != ContentPanel.LOADING) {
+            return false;
+        }
+        panel = next;
+        setShown(recyclerView, next == ContentPanel.LIST || next == ContentPanel.LOADING);
+        setShown(loadingSpinner, next == ContentPanel.LOADING);
+        setShown(errorView, next == ContentPanel.EMPTY || next == ContentPanel.ERROR);
+        setShown(repairContainer, next == ContentPanel.REPAIR);
+        updateEditButton();
+        return true;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Offers editing only for a paired set-top box and while loaded rows are on screen.
+     */
+    private void updateEditButton() {
+        setEditButtonVisible(setTopBoxPaired && panel == ContentPanel.LIST);
     }
 
     @Override
@@ -649,7 +722,11 @@
 
     @Override
     public void onItemAdded(int position) {
-        errorView.setVisibility(View.GONE);
+        // Removing the last row hid the list, so it has to come back with the item. During a load
+        // the list is visible already and the spinner must stay.
+        if (panel != ContentPanel.LOADING) {
+            showList();
+        }
         // Reinserts the pending item at its old position; reloadSelection then clears pendingItem
         // without selecting it.
         getAdapter().addItem(position, pendingItem);
@@ -746,14 +823,11 @@
         // When a pairing prompt is shown, no load starts. Otherwise the list is shown with a
         // spinner and loaded, and old items are cleared first only when showErrorHandler is true.
         // onLoadingChanged passes false so the list keeps its rows until new data arrives.
-        if (updateSetTopBoxState()) {
-            loadingSpinner.setVisibility(View.GONE);
-        } else {
+        if (!updateSetTopBoxState()) {
             if (showErrorHandler) {
                 getAdapter().clearItems();
             }
-            loadingSpinner.setVisibility(View.VISIBLE);
-            showList();
+            showPanel(ContentPanel.LOADING);
             loadRecordings();
         }
     }
